findById and findByExample each name the Rules entity with the same hand-typed, fully qualified string. The compiler does not check that string, so a rename or move of Rules would break both queries only at runtime. The queries should refer to the entity in a way the compiler checks.

The two read methods target the entity by the literal "com.brilarix.deltaanalysis.internal.dbsync.h2.Rules". findById passes it to session.get together with the id. findByExample passes it to session.createCriteria before adding the Example. The literal is duplicated, and the compiler cannot check it. If Rules were renamed or moved, or a typo crept into one copy, the code would still compile. The failure would only show at runtime, as an unknown-entity error from Hibernate. The comment above the lookup in findById even points out that the entity name is passed as a string.

Rules sits in the same package as this class, so I can pass Rules.class to both calls. Hibernate has a session.get(Class, Serializable) overload and a createCriteria(Class) overload. This removes the duplication and makes the compiler check the reference. A private constant holding the string would also remove the duplication, but the string would still be unchecked. A constant set to Rules.class.getName() would work too, but it only turns the class back into a string for no benefit. I keep the (Rules) cast. It is needed on Hibernate versions where get returns Object and does no harm where get is generic. The comment in findById says the lookup uses a string, so I reword it. The part about a missing id returning null still holds and stays.

The one assumption is that Rules is mapped under its default entity name. The literal matches the class's fully qualified name exactly, so the mapping probably declares no custom entity-name, but this should be checked against the mapping. Nothing else changes. truncate and persist never used the literal, and the logging, flush and close calls stay exactly as they are.

Results should be identical. findById(1) returns the same row as before, or null when id 1 is absent. findByExample(new Rules()) still matches every row, because the empty sample adds no conditions. A test should persist one Rules row, then assert that findById returns it by id and returns null for an unused id. It should also assert that findByExample with an empty Rules returns exactly the persisted row.

@@ -58,9 +58,9 @@
 	    LOG.debug("getting Rules instance with id: " + id);
 	    try {
 	      Session session = this.sessionFactory.openSession();
-	      // The lookup uses the entity name as a string; a missing id yields null, which the
+	      // The lookup is keyed by the Rules class itself; a missing id yields null, which the
 	      // caller must handle.
-	      Rules instance = (Rules)session.get("com.brilarix.deltaanalysis.internal.dbsync.h2.Rules", id);
+	      Rules instance = (Rules)session.get(Rules.class, id);
 	      if (instance == null) {
 	        LOG.debug("get successful, no instance found");
 	      } else {
@@ -88,7 +88,7 @@
 	      // Associations are ignored too, and set values must match exactly: a sample whose only
 	      // non-null property is set to "a" returns just the rows holding "a" there. A primitive
 	      // property is never null, so its default of 0 or false still becomes a condition.
-	      results = session.createCriteria("com.brilarix.deltaanalysis.internal.dbsync.h2.Rules")
+	      results = session.createCriteria(Rules.class)
 	        .add(Example.create(instance))
 	        .list();
 	      LOG.debug("find by example successful, result size: " + results.size());
